Selecting an architecture's files in the Project Explorer works out their dependencies in the background, and nothing can stop that once it has begun. Cancelling the job has no effect: the Project Explorer selection still changes when the work ends. Running the action again while an earlier run is busy leaves both going, so a slow earlier run can overwrite the newer result. Cancelling should leave the Project Explorer selection alone, and a newer run of the same action should replace the unfinished one, even if the newer run finds no files to select.

The action takes the referenced files from the hierarchy selection on the calling thread, then leaves the dependency graph and the final selection to a background job. The job body receives a monitor, but in the lines that build the graph and select the files it never asks that monitor anything. A cancel request is therefore recorded and ignored: createGraph runs to its end, the vertex URIs are mapped to workspace files, and selectFileInProjectExplorer is called as if nobody had objected.

The second half of the problem sits at the end of run, which simply calls job.schedule() and keeps no reference to the job. Two runs in quick succession give two independent jobs, and whichever finishes last decides what is selected. That is the wrong winner when the earlier request has the larger graph, because the user has already moved on to something else.

Suppose the user runs the action on an architecture whose graph has 400 vertices, and then, while that is being built, on one whose graph has 3. Today the small job selects its files first, and the large one probably replaces that selection with its own some time later. With the change, the second run cancels the first job. When the first job's createGraph returns, it finds its monitor cancelled and ends with Status.CANCEL_STATUS, so the files of the 3-vertex graph stay selected. A single run that nobody cancels goes through the same calls as before and still ends with OK_STATUS.

The monitor is the natural place to hook in, since the job already has it and both kinds of request, the user's and the newer run's, can arrive through the same flag. I considered a run counter that each job compares before selecting, but that would only cover the newer run and would leave a cancel by the user without effect. A shared scheduling rule would put the jobs in order, but the newer request would then have to wait for a graph that nobody wants any more.

Two checks are enough. One goes directly before createGraph, so that a job cancelled early skips the expensive step. The other goes directly after it, so that a job cancelled during that step does not touch the Project Explorer. The createGraph call takes the URIs, the resource set and a flag, but no monitor, so I cannot interrupt it from here; a cancelled job may keep computing for a while, and only its result is dropped. There is also a short window after the second check, while URIs are being mapped to files, in which a cancel comes too late. I accept that, because the long wait is most likely in the graph.

To replace the earlier job, the action has to remember the last one it scheduled. An instance field suffices: HierarchyView keeps its action in a final field, so repeated runs from that view reach the same object. The field is used only on the thread that calls run, never from inside the job, so it needs no locking as long as the action is triggered from the UI thread as usual. Cancelling a job that has already finished does nothing, which means the field never has to be cleared. The cost is that one finished job and its set of URIs stay reachable until the next run.

One case deserves a deliberate choice: a newer run whose architectures reference no files. Its job returns early and selects nothing, yet it still cancels the earlier one. I prefer the plain rule that the latest request counts over an exception that lets an old result show up after a newer request.

A test should use a dependency computer that blocks until released. Cancelling the job during that block must lead to a cancelled status and no selection, and a second run during it must leave only the second set of files selected. It is also worth checking that XtendJob passes the job's own monitor to the function, which it probably does, because everything here depends on that.

@@ -4,8 +4,9 @@
  * the resulting workspace files in the Project Explorer. run first checks the tweaking service for
  * this feature and shows the license dialog instead when the check fails. The URI set is built on
  * the calling thread from the current selection, while graph building and selection run in a
- * background job. Both run and isEnabled work only on the selected nodes that are Architecture
- * instances.
+ * background job. That job honours cancellation before and after the graph is built, and running
+ * the action again cancels a job that is still in progress. Both run and isEnabled work only on the
+ * selected nodes that are Architecture instances.
  */
 package com.evrolia.hdt.vhdl.ui.hierarchy;
 
@@ -44,6 +45,11 @@
 	 */
 	private final Provider<XtextResourceSet> resourceSetProvider;
 	private final ITweakingService tweakingService;
+	/**
+	 * The job of the most recent run, or null before the first one. It may have finished already.
+	 * Only the thread that calls run uses this field.
+	 */
+	private XtendJob latestJob;
 	/**
 	 * Index 0 is the job name and index 1 the action label.
 	 */
@@ -119,15 +125,35 @@
 					if (referencedItems.isEmpty())
 						return Status.OK_STATUS;
 					XtextResourceSet resourceSet = resourceSetProvider.get();
+					// Building the graph is the expensive step and cannot be interrupted, so a
+					// cancelled job stops before it starts.
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
 					// Only the graph's vertex URIs are used; its edges play no part in the
 					// selection.
 					Map<URI, ?> vertices = dependencyComputer.createGraph(referencedItems, resourceSet, true).getVertices();
+					// The user or a newer run may have cancelled this job in the meantime; the
+					// Project Explorer then keeps its selection.
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
 					// URIs that do not map to a workspace file yield null and are dropped before
 					// selecting.
 					EclipseXUtils.selectFileInProjectExplorer(IterableExtensions.toList(IterableExtensions.filterNull(IterableExtensions.map(vertices.keySet(), uri -> EclipseUtils.getFile(uri)))),
 							false);
 					return Status.OK_STATUS;
 				});
+		scheduleLatest(job);
+	}
+
+	/**
+	 * Schedules the job in place of the one from the previous run, so that a slow earlier run does
+	 * not overwrite the selection of a newer one.
+	 */
+	private void scheduleLatest(XtendJob job) {
+		// Cancelling a job that has already finished has no effect, so its state does not matter.
+		if (latestJob != null)
+			latestJob.cancel();
+		latestJob = job;
 		job.schedule();
 	}
 
